On the SMS verification screen, typing the code and pressing the on-screen keyboard's Done key does not submit anything: the user still has to reach the confirm button, which the keyboard may be covering. The code field should offer a Done key, and pressing it should do what the confirm button does, with the same check, the same error message for an invalid code and the same submission. The keyboard should stay open when the code is rejected, so it can be corrected. A repeated press must not submit again once the screen has hidden itself. The button keeps working as it does now.

The only way to confirm a code at the moment is the branch in onClick that compares the clicked view with confirmButton. That branch reads codeInput, asks VerifyCodePayUtil.isValidVerifyCode, and either shows the VerificationCodeTips text in errorView or calls submitCode. The code field gets its length filter and text watcher when the input row is built, but nothing there listens for the keyboard's action key. Pressing it therefore falls to the platform default, which at most closes the keyboard or moves focus.

For a screen whose whole job is one short field and one button, that is an awkward gap. The user has just typed the code, the keyboard is up, and the natural next key does nothing for the payment. I want that key to be a second route into exactly the same confirmation, not a new flow with its own rules.

Since both routes must agree, the check and its two outcomes should live in one place. I move the body of the button branch into a private method, confirmCode, and let onClick call it. The error text, the logInputError call, the trace messages and their order stay as they are. The trace strings mention a button click even when the key is used; I leave them alone, because anyone searching logs for them should still find the same text.

I considered having the listener call confirmButton.performClick() instead, which would save the extraction. That ties the keyboard to whatever LoadingButton does on a click, and the listener would not learn whether the code had been accepted. It needs that answer, so confirmCode returns true when it has submitted and false when it has rejected the input.

The answer matters because of how TextView treats the listener's result. For IME_ACTION_DONE, returning false lets the default handling run, and that closes the soft keyboard; returning true stops there. So the listener returns the negation of confirmCode. An accepted code closes the keyboard as this screen goes away, while a rejected one leaves it open with the error line set, ready for a correction.

Submitting automatically once enough characters are typed is another option the field suggests, since it already has a filter and a watcher. The filter's limit of 8 is only a maximum, though, and nothing here says every code has that length. A shorter valid code would never trigger it, and guessing a length could send a half-typed code and use up one of the user's tries. An explicit key press is the safer signal.

I also set the field's IME option to IME_ACTION_DONE explicitly. Left unspecified, the platform picks between Next and Done depending on whether it finds another focusable view below, so the key could vary with the layout. The listener ignores every other action id and returns false for it, which leaves those actions to the platform. A hardware Enter key usually arrives with a different action id, so it is deliberately outside this change.

One edge case exists for the keyboard but not for the button. Confirming hides this view, so the button can no longer be tapped, yet a keyboard that is still closing could deliver a second Done. Submissions are counted, so a duplicate would cost more than a wasted request. The listener checks that VerifyCodeView itself is still VISIBLE before confirming, and otherwise returns false so the keyboard simply closes. When a reply reopens the view for another try, the key works again with no extra state to reset.

Take "482913" and assume isValidVerifyCode accepts it. Today Done leaves it in the field and submitCode is not called. With the new listener, confirmCode calls submitCode once and returns true, the listener returns false, and the keyboard closes. With an empty field, which the validator probably rejects, Done today shows nothing; afterwards it shows the VerificationCodeTips text, logs the input error, and the listener returns true. Tapping the button gives the same outcome as before for both inputs.

BankCardListView and PayIndexView both construct this view and then call setHintAndResend; neither the constructor nor that method changes its signature, so both keep compiling and simply gain the key. A test should pin down that Done with an accepted code submits exactly once, that a second Done while the view is GONE submits nothing, that a rejected code shows the error and has the action consumed, and that an action such as IME_ACTION_NEXT is not handled. The class comment describes confirming, so it should mention both routes as well.

@@ -3,7 +3,8 @@
  * with the card's phone, the code field and an optional resend countdown, an error line and a
  * confirm button, all stacked in one FrameLayout by summed top margins. The constructor re-enables
  * payment and resets the attempt counters; the resend control exists only after setHintAndResend
- * is called with get true. Confirming validates the code, hides this view, passes status 0 to the
+ * is called with get true. Confirming, by the button or the keyboard's Done key, validates the
+ * code, hides this view, passes status 0 to the
  * PayResultCallback and submits on a background thread, after which the reply either reopens this
  * view for another try or is mapped and forwarded to the callback. Resend clicks request a new
  * code on a separate thread and share VerifyCodePayUtil's static allowGetCode and getCodeCount
@@ -22,7 +23,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -213,6 +216,23 @@
 		int maxLength = 8;
 		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				maxLength) });
+		// 键盘"完成"键等同于点击确认按钮
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A keyboard that is still closing can send Done again after a submission has
+				// hidden this view; that press must not submit twice.
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						|| VerifyCodeView.this.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				// Returning false lets the platform close the keyboard; a rejected code keeps it
+				// open for correction.
+				return !confirmCode();
+			}
+		});
 		codeInput.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -353,6 +373,36 @@
 		confirmButton.setTextViewStr("验证并支付");
 		this.addView(confirmButton, params);
 		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the code with isValidVerifyCode before anything is sent; an invalid code only shows
+	 * the hint and logs the input. Shared by the confirm button and the keyboard's Done key.
+	 *
+	 * @return true if the code was submitted, false if it was rejected
+	 */
+	private boolean confirmCode() {
+		boolean verifyCode = VerifyCodePayUtil
+				.isValidVerifyCode(codeInput.getText().toString());
+
+		// 验证码错误
+		if (!verifyCode) {
+			String verifyTips = ResourceLoader
+					.getString("VerificationCodeTips");
+			errorView.setText(verifyTips);
+			errorView.setVisibility(View.VISIBLE);
+
+			ActionLogUtils.logInputError(false, codeInput
+					.getText().toString(), "");
+			Logs.trace(TAG + ":mComfirmBtnClick:VerifyCodeInvalid="
+					+ codeInput.getText().toString());
+			return false;
+		}
+
+		// 充值操作
+		submitCode();
+		Logs.trace(TAG + ":mComfirmBtnClick:dopay");
+		return true;
 	}
 
 	/**
@@ -478,29 +528,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The code is checked with isValidVerifyCode before anything is sent; an invalid code only
-		// shows the hint and logs the input.
 		if (v == confirmButton) {
-			boolean verifyCode = VerifyCodePayUtil
-					.isValidVerifyCode(codeInput.getText().toString());
-
-			// 验证码错误
-			if (!verifyCode) {
-				String verifyTips = ResourceLoader
-						.getString("VerificationCodeTips");
-				errorView.setText(verifyTips);
-				errorView.setVisibility(View.VISIBLE);
-
-				ActionLogUtils.logInputError(false, codeInput
-						.getText().toString(), "");
-				Logs.trace(TAG + ":mComfirmBtnClick:VerifyCodeInvalid="
-						+ codeInput.getText().toString());
-			} else {
-				// 充值操作
-
-				submitCode();
-				Logs.trace(TAG + ":mComfirmBtnClick:dopay");
-			}
+			confirmCode();
 		} else if (v == resendView) {
 			// 验证码返回页面获取验证码按钮
 			Logs.trace(TAG + ":mGetYZMView:click");
